The body-index settings screen has no way to keep certain indices fixed at the top of the shown list. Every row in that list can be removed with its icon or dragged anywhere, so a row that should always be displayed first, such as the main weight value, can be taken out or pushed down by mistake. The screen should be able to mark a number of leading rows as fixed. Those rows should show no handle and no add/remove icon, should ignore taps, and should stay in place when other rows are dragged. The default of no fixed rows must behave exactly as today.

Today the adapter treats every row the same way. In `bindItem` the option handle `iv_scale_weight_index_custom_option` is visible whenever `removable` is true. `iv_scale_weight_index_custom_add_or_remove` always shows either the remove or the add drawable. The click listener passes `holder.getAdapterPosition()` to whatever listener `getLongClickListener()` returns. `moveItem` removes the item at `fromPosition` and reinserts it at `toPosition` without checking either value. Nothing in the adapter can express "this row is always shown and always first". The screen therefore cannot protect an index that must stay visible.

The shown-list adapter is built by both settings activities with `removable` set to true. The hidden list uses false. The new option only really makes sense for the shown list, but I keep it independent of `removable` so the rules stay simple. A count of leading rows is pinned. Pinned rows lose the handle and the icon. Taps on the icon are swallowed. Drags cannot start on them and cannot land inside them. A count is a better fit than a set of ids. The wish is about the top of the list, and it keeps `moveItem` reasoning purely positional, which matches how the drag callback already talks to the adapter through `adapter.moveItem(fromPosition, toPosition)`.

I also considered putting the protection into the activities, for example by filtering the click callback there and refusing moves in the drag callback. That would spread the rule over two activities and a callback, and each would need to recompute which rows are special. The adapter already owns both the row visuals and the reordering, so one `isPinned(position)` check used in `bindItem`, the click listener and `moveItem` keeps the rule in one place. The drag callback can call the public `isPinned` to refuse starting a drag on a pinned row. That wiring probably still has to be added there separately. Even without it, `moveItem` ignores such moves, so the data cannot be corrupted.

`isPinned` is defined as `position >= 0 && position < pinnedCount`. The lower bound matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that value simply reaches the listener, and it must keep doing so when nothing is pinned. With a plain `position < pinnedCount` test and a count of 0, -1 would count as pinned and the tap would be dropped, which would be a behaviour change. The setter clamps negative counts to zero. It calls `notifyDataSetChanged` only when the value actually changes, because the visuals of several rows depend on the count and nothing else would rebind them.

In `moveItem`, a move whose `fromPosition` is pinned returns without touching the list or notifying. A `toPosition` inside the pinned block is raised to `pinnedCount`, the first free slot. If that makes it equal to `fromPosition`, the call returns, since there is nothing to move. I deliberately do not add a general `from == to` shortcut. Unpinned moves keep doing exactly what they do now, including a same-position move that reinserts in place and notifies. That keeps the default path byte-for-byte the same in behaviour. The javadoc example still holds and gets a sentence about the pinned rule.

Two examples with pinned count 2 on [a,b,c,d,e]. Today, `moveItem(3, 0)` yields [d,a,b,c,e] and pushes the fixed rows down. With the new lines, the target is raised to 2, and the result is [a,b,d,c,e] with `notifyItemMoved(3, 2)`. Today, `moveItem(1, 3)` yields [a,c,d,b,e]. Now it is ignored because row 1 is pinned, and the list stays [a,b,c,d,e]. With pinned count 0, both calls give exactly today's results.

Because moves never cross the boundary, rows that were bound as pinned stay in pinned positions after `notifyItemMoved`, which does not rebind. Their visuals stay correct. The views are recycled, so `bindItem` must set both states explicitly. The handle goes GONE when pinned or when not `removable`, and VISIBLE otherwise. The icon goes INVISIBLE when pinned and VISIBLE otherwise, so a recycled pinned row never leaks its hidden icon into a normal row. I use INVISIBLE rather than GONE for the icon so the title keeps the same width and alignment as the rows beside it. In the click listener I read the adapter position once. I return early for pinned rows, and pass the same value to `onItemClick`. That also makes the old comment slightly inaccurate, so it is updated.

If the activity removes unpinned rows, pinned positions do not shift, since they sit before every removable row. If it appends, they are unaffected too. A pinned count larger than the list size simply pins everything, which is harmless.

A test should pin these cases down. With pinned count 0, moves and clicks behave as today, including position -1 reaching the listener. With a positive count, moves from a pinned row leave the list untouched. Targets inside the pinned block land at `pinnedCount`. Binding a pinned row hides both the handle and the icon. Rebinding the same holder for an unpinned row shows them again. A tap on a pinned row never reaches the listener.

@@ -28,10 +28,40 @@
    */
   public boolean removable;
 
+  /**
+   * Number of leading rows that are pinned: they show neither the option handle nor the add/remove
+   * icon, ignore taps on the icon and can neither be dragged nor displaced by a drag. Zero, the
+   * default, pins nothing.
+   */
+  private int pinnedCount;
+
   public ICAFScaleBodyIndexCustomSetAdapter(
       Context context, List<ICAFRvCommonInfo> dataList, boolean removable) {
     super(context, dataList);
     this.removable = removable;
+  }
+
+  /**
+   * Pins the first {@code count} rows; negative values are treated as zero.
+   */
+  public void setPinnedCount(int count) {
+    int newCount = Math.max(0, count);
+    if (newCount == pinnedCount) {
+      return;
+    }
+    pinnedCount = newCount;
+    notifyDataSetChanged();
+  }
+
+  public int getPinnedCount() {
+    return pinnedCount;
+  }
+
+  /**
+   * Whether the row at {@code position} is pinned; invalid (negative) positions never are.
+   */
+  public boolean isPinned(int position) {
+    return position >= 0 && position < pinnedCount;
   }
 
   @Override
@@ -41,10 +71,21 @@
 
   /**
    * Removes and then reinserts, so items between the positions shift by one: moving index 1 to 3
-   * in [a,b,c,d,e] gives [a,c,d,b,e].
+   * in [a,b,c,d,e] gives [a,c,d,b,e]. A move that starts on a pinned row is ignored, and a target
+   * inside the pinned rows is raised to the first unpinned position, so pinned rows keep their
+   * places.
    */
   @Override
   public void moveItem(int fromPosition, int toPosition) {
+    if (isPinned(fromPosition)) {
+      return;
+    }
+    if (isPinned(toPosition)) {
+      toPosition = pinnedCount;
+      if (toPosition == fromPosition) {
+        return;
+      }
+    }
     ICAFRvCommonInfo info = getDataList().get(fromPosition);
     getDataList().remove(fromPosition);
     getDataList().add(toPosition, info);
@@ -53,9 +94,10 @@
 
   @Override
   public void bindItem(RecyclerHolder holder, ICAFRvCommonInfo model, int position) {
+    boolean pinned = isPinned(position);
     holder
         .getView(R.id.iv_scale_weight_index_custom_option)
-        .setVisibility(removable ? View.VISIBLE : View.GONE);
+        .setVisibility(removable && !pinned ? View.VISIBLE : View.GONE);
     ICMCommonTextView titleView =
         (ICMCommonTextView) holder.getView(R.id.tv_scale_weight_index_custom_title);
 
@@ -65,17 +107,22 @@
         removable
             ? R.drawable.ic_icm_svg_weight_index_custom_set_remove
             : R.drawable.ic_icm_svg_weight_index_custom_set_add);
+    addOrRemoveView.setVisibility(pinned ? View.INVISIBLE : View.VISIBLE);
 
     titleView.setText(model.getName());
-    // The current adapter position is read at click time and passed to the listener registered
-    // through setLongClickListener.
+    // The current adapter position is read at click time; taps on pinned rows are ignored, others
+    // are passed to the listener registered through setLongClickListener.
     holder.setOnClickListener(
         R.id.iv_scale_weight_index_custom_add_or_remove,
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (isPinned(adapterPosition)) {
+              return;
+            }
             if (getLongClickListener() != null) {
-              getLongClickListener().onItemClick(v, holder.getAdapterPosition());
+              getLongClickListener().onItemClick(v, adapterPosition);
             }
           }
         });
